The minimum table count is parsed from the menu item's min_order_table_num separately in the minus button, twice in the plus button, and again for the table count dialog. The minimum rule should be read in one place, so the buttons and the dialog cannot drift apart.

Today every piece of code that needs the minimum order calls NumberUtils.parseIntOrZero(menuItem.min_order_table_num) itself. The minus handler does this once. The plus handler does it twice, once to compare and once to assign. The dialog constructor does it once more inline, in an already very long argument list. These four copies all mean the same thing: the minimum table count for this package, with an empty value counting as 0. If that rule ever changes, every copy has to be found and changed.

I want a small private accessor, minTableNum(), that holds the parse once, and I want all three call sites to use it. The plus handler also gets simpler. It increments and then raises the result to the minimum if it falls below it, and that is exactly Math.max(tableNum + 1, minTableNum()). The minus handler cannot collapse the same way, because falling below the minimum resets to 0 rather than clamping, so it keeps its shape and only uses the accessor. I leave the table_count parse in the dialog call alone, since that is a different field. I also leave requestNetData's text check on min_order_table_num, because it decides whether the raw string is shown, not its numeric value.

The behaviour must stay identical. Take a minimum of "10". Pressing plus at 0 gives 0 + 1 = 1, which is below 10, so today the count becomes 10; with Math.max(1, 10) it is also 10. Pressing plus at 10 gives 11 in both cases. Pressing minus at 10 gives 9, which is below 10, so the count resets to 0 as before. With an empty minimum the accessor returns 0, so plus simply counts up and minus stops at 0 thanks to the tableNum > 0 guard. The dialog still receives the same parsed minimum as its third argument.

A test should pin down these sequences for a minimum of 10 and for an empty minimum: plus from 0, plus from 10, and minus from 10. It should also check that the dialog is opened with the same minimum.

@@ -259,7 +259,7 @@
                 // counts as a minimum of 0.
                 if (tableNum > 0) {
                     tableNum--;
-                    if (tableNum < NumberUtils.parseIntOrZero(menuItem.min_order_table_num)) {
+                    if (tableNum < minTableNum()) {
                         tableNum = 0;
                     }
                     orderDeskNumView.setText(String.valueOf(tableNum));
@@ -272,10 +272,7 @@
             public void onClick(View view) {
                 // Rising from below the minimum jumps straight to it: with a minimum of 10, one
                 // tap from 0 gives 10. This button sets no upper bound.
-                tableNum++;
-                if (tableNum < NumberUtils.parseIntOrZero(menuItem.min_order_table_num)) {
-                    tableNum = NumberUtils.parseIntOrZero(menuItem.min_order_table_num);
-                }
+                tableNum = Math.max(tableNum + 1, minTableNum());
                 orderDeskNumView.setText(String.valueOf(tableNum));
             }
         });
@@ -346,10 +343,18 @@
         }
     }
 
+    /**
+     * The minimum order as a table count; an empty min_order_table_num counts as 0. Shared by the
+     * plus and minus buttons and the table count dialog.
+     */
+    private int minTableNum() {
+        return NumberUtils.parseIntOrZero(menuItem.min_order_table_num);
+    }
+
     private void showDeskCountDialog() {
         // The current count prefills the dialog, with "0" replaced by an empty string so the field
         // starts blank. table_count and the minimum are parsed to ints and passed alongside.
-        deskDialog = (TableNumEditDialog) new TableNumEditDialog(HallDetailMenuDetailActivity.this, NumberUtils.parseIntOrZero(menuItem.table_count), NumberUtils.parseIntOrZero(menuItem.min_order_table_num), "0".equals(orderDeskNumView.getText().toString()) ? "" : orderDeskNumView.getText().toString(),
+        deskDialog = (TableNumEditDialog) new TableNumEditDialog(HallDetailMenuDetailActivity.this, NumberUtils.parseIntOrZero(menuItem.table_count), minTableNum(), "0".equals(orderDeskNumView.getText().toString()) ? "" : orderDeskNumView.getText().toString(),
                 new TableNumEditDialog.TableNumListener() {
                     @Override
                     public void onConfirm(String desk) {
